checkClockOne always compares the clock with a timestamp it has just read itself, so a caller cannot choose which outcome to exercise, and the clock-behind line is practically unreachable. Let callers supply the timestamp to compare against, while the argument-free call behaves as it does today.

Today checkClockOne reads System.currentTimeMillis into anchorTimestamp and at once compares fresh readings with it. Because the anchor is only moments old, the less-than branch that prints "7b" needs the system clock to step backwards between two adjacent reads. Which of "fp6" and "ygmhbj" appears depends on whether a millisecond boundary falls between the reads. The cause is that the anchor is a local variable with no way in from outside, so a probe meant to exercise clock comparisons leaves the outcome to luck.

I want the anchor to be a parameter, with the argument-free form passing in the current reading. That keeps one copy of the comparisons and their printed texts. A separate method with its own branches would duplicate them, and a stored anchor would break the class comment's statement that no fields exist and no call depends on an earlier one. A long fits because it is what the comparison already uses, and someone holding a Date can pass its getTime().

For the argument-free call, take readings of 1000, 1000 and 1000: it prints "fp6" now and still does, since the anchor is read first and the two tests follow in the same order. With 1000, 1000 and 1001 it prints "ygmhbj" both before and after. With the new form, an anchor of Long.MAX_VALUE prints "7b" after a single read, and an anchor of 0 prints "ygmhbj" on any machine whose clock is past the epoch. Neither can be requested today.

Equality stays dependent on timing even with a supplied anchor, because the second test reads the clock again; the method comment should say so. Tests should therefore pin the far-future and zero anchors exactly, and for the argument-free call accept any of the three lines. The method comment about three reads and the class comment on the clock checks both need adjusting, as a supplied anchor costs only one or two reads.

@@ -3,8 +3,8 @@
  * observable effect is a printed line, a returned Date or a thrown RuntimeException. The failure
  * methods each build a checked Exception and convert it on the spot into an unchecked one, so
  * nothing here declares throws. The clock checks take repeated System.currentTimeMillis readings
- * and print a line naming which comparison held. No fields exist, so no call depends on an earlier
- * one.
+ * and print a line naming which comparison held; checkClockOne can also compare the clock with a
+ * timestamp the caller passes in. No fields exist, so no call depends on an earlier one.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -61,13 +61,20 @@
     }
 
     /**
-     * Up to three clock reads happen per call: the anchor, the less-than test and, only if that
-     * fails, the equality test. Which line prints depends on how many milliseconds pass between
-     * them.
+     * Up to three clock reads happen per call: the anchor, taken here, then the less-than test and,
+     * only if that fails, the equality test. Which line prints depends on how many milliseconds
+     * pass between them.
      */
     void checkClockOne() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given anchor, in milliseconds since the epoch. An anchor well in
+     * the future or in the past gives a predictable line; one equal to the current time still
+     * depends on timing, because each test reads the clock again.
+     */
+    void checkClockOne(long anchorTimestamp) {
         if (System.currentTimeMillis() < anchorTimestamp) {
             System.out.println("7b");
         } else if (System.currentTimeMillis() == anchorTimestamp) {
